The icon inside each new-game tile is always a square of the tile width minus a fixed 4dp on each side. Layouts that give tiles a different inset, or tiles wider than they are tall, cannot use the adapter cleanly: a 200×120 tile gets an icon taller than the tile itself. I want the inset to be configurable, keeping 4dp as the default. I also want an opt-in way to size the icon from the tile's shorter side. A tile too small for its inset should get a zero-sized icon, not a negative size.

Today `layoutItem` gives every tile LinearLayout params of `(int) width` by `(int) height`. It then takes a padding of `DensityUtils.dip2px(context, 4)` and sets the `game_icon` ImageView to a square of `(int) (width - padding * 2)`. Only the width decides the icon size, and the 4dp inset is a literal. The method also computes `mWidth` as 1, 0 or -1 depending on whether the tile is wider than, as wide as, or narrower than it is tall. Nothing reads that value. It looks like someone meant to handle non-square tiles and never finished.

Two gaps follow from those lines. The adapter has setters for item width, height and translation, so the owning layout clearly decides tile geometry. It still has no say over how far the icon sits from the tile edges. Second, a tile with width greater than height gets an icon sized from the width alone. Take 200×120 at density 2. Today the icon is 200 - 16 = 184px square inside a 120px-tall tile, so it overflows the tile vertically.

I want two options next to the existing size setters. The first is an icon inset in dp, stored in a field that starts at a new `DEFAULT_ICON_PADDING_DP` constant of 4. That keeps every current tile the same. Its setter clamps negative values to 0, because a negative inset would grow the icon past the tile. The second is a boolean, off by default. When it is on, the icon is sized from the tile height whenever the tile is wider than it is tall. Both setters follow the existing ones: they only store the value. A caller sets them before views are requested, or calls `notifyDataSetChanged` afterwards, which the activity already does after `addBeans`.

For the shorter-side choice I reuse `mWidth` rather than comparing width and height a second time. The chosen side is `height` only when the fit flag is set and `mWidth > 0`. Otherwise it is `width`, as today. A tile narrower than it is tall already gets its icon from the width, which is the shorter side, so the rule only needs to cover the wide case. With the flag on, the 200×120 tile at density 2 gets 120 - 16 = 104px. With the flag off, it still gets 184px.

I keep the fit behaviour opt-in and do not make it the new rule. Callers that pass wide tiles on purpose may rely on the icon spanning the width and being clipped. Changing the default would silently resize their icons. The inset is likewise kept at 4dp unless someone asks otherwise.

Making the inset configurable brings an edge case that already exists but becomes more likely. The icon size is `(int) (side - padding * 2)` with no lower bound. The comment on the size fields admits that width and height start at 0 when the setters are not called. A 0-wide tile at density 2 gives -16 today. That is not one of the special layout-param values, so its meaning is undefined. Worse, a 15px tile at density 2 gives exactly -1, which is `MATCH_PARENT`, so the icon quietly fills its parent. A larger inset makes such results easy to hit. So I wrap the result in `Math.max(0, …)`, and any tile too small for its inset gets a 0px icon. This is a behaviour change for degenerate sizes only. Any tile with a side of at least twice the padding in pixels computes exactly what it does now. The task states the change openly.

`Math.max` comes from java.lang, so no new import is needed. `DensityUtils.dip2px` is already called with a context and an int, and I only replace the literal 4 with the field. Nothing a caller uses changes. The constructor, `addBeans`, `notifyDataSetChanged` and the existing setters keep their signatures and effects. The activity that builds the adapter from `gameList` and later appends beans compiles and behaves as before.

The comment above the icon size currently says the icon is a square of the tile width less 4dp on each side. That becomes false, so I rewrite it. It should describe the chosen side and the configurable padding, keep the 200px example for the default, and mention the zero floor. I also add short doc comments on the two new fields. They explain the default and why the fit option exists, matching the Javadoc style the size fields already use.

I considered taking `Math.min(width, height)` unconditionally in place of the `mWidth` test. It reads a little simpler. But it would leave the computed comparison dead, and it would make the fit flag's scope less obvious to the next reader. Tying the flag to `mWidth > 0` says exactly which tiles it affects. I also considered a fully separate icon-size setter. That would duplicate what the tile size and inset already determine, and let the icon drift out of step with the tile.

A test should pin down several cases. With default settings, a 200×200 tile at density 2 still yields a 184px icon, and a 200×120 tile still yields 184px. With the fit flag on, the 200×120 tile yields 104px, and a 120×200 tile yields 104px either way. A 10dp inset at density 2 on a 200-wide tile yields 160px. A setter call of -3 behaves as 0, giving a 200px icon. A 0×0 tile and a 15×15 tile at density 2 both give an icon of 0, never -16 or -1.

@@ -27,6 +27,8 @@
 
 public class GameNewAppAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_ICON_PADDING_DP = 4;
+
 
     private Context context;
     private GameNewAppLayout appLayout;
@@ -41,6 +43,18 @@
     private float itemWidth;
     private float itemHeight;
     private int translationY;
+
+    /**
+     * Inset of the icon from each edge of the tile, in dp. Defaults to 4dp; negative values are
+     * treated as 0.
+     */
+    private int iconPaddingDp = DEFAULT_ICON_PADDING_DP;
+
+    /**
+     * When true, a tile wider than it is tall sizes its icon from its height instead of its width,
+     * so the icon does not overflow the tile vertically. Off by default.
+     */
+    private boolean fitIconToShorterSide;
 
 
     public GameNewAppAdapter(Context context, GameNewAppLayout appLayout, List<GameNewBean> beans) {
@@ -110,17 +124,22 @@
         view.setTranslationY(translationY);
 
 
-        int padding = DensityUtils.dip2px(context, 4);
+        int padding = DensityUtils.dip2px(context, iconPaddingDp);
 
         int mWidth = (width > height ? 1 : (width == height ? 0 : -1));
+
+        // By default the icon follows the tile width; with fitIconToShorterSide a tile wider than
+        // it is tall uses its height instead.
+        float side = (fitIconToShorterSide && mWidth > 0) ? height : width;
 
         ImageView iconIv = (ImageView) view.findViewById(R.id.game_icon);
 
         ViewGroup.LayoutParams ivParams = iconIv.getLayoutParams();
 
-        // The icon is a square of the tile width less 4dp on each side: a 200px tile at density 2
-        // gives 200 - 16 = 184px.
-        ivParams.width = ivParams.height = (int) (width - padding * 2);
+        // The icon is a square of the chosen side less the padding on each side: a 200px tile at
+        // density 2 with the default 4dp padding gives 200 - 16 = 184px. A tile too small for the
+        // padding gets a zero-sized icon rather than a negative size.
+        ivParams.width = ivParams.height = Math.max(0, (int) (side - padding * 2));
 
         iconIv.setLayoutParams(ivParams);
     }
@@ -146,4 +165,12 @@
     public void setTranslationY(int translationY) {
         this.translationY = translationY;
     }
+
+    public void setIconPaddingDp(int iconPaddingDp) {
+        this.iconPaddingDp = Math.max(0, iconPaddingDp);
+    }
+
+    public void setFitIconToShorterSide(boolean fitIconToShorterSide) {
+        this.fitIconToShorterSide = fitIconToShorterSide;
+    }
 }
